Every frame that text recognition completes is published immediately, so one blurred or half-focused frame reaches the view model as if it were a dependable reading. While the camera is still moving, the scanner can therefore act on text that the very next frame contradicts.

Let whoever creates the text processor ask for the same words in several consecutive frames before a result is stored and announced. Word order must not matter, and a failed recognition must start the count again. A requirement below one frame should be rejected. Code that asks for nothing must keep today's frame-by-frame behaviour.

Today onSuccess logs the Text it receives, assigns it to viewmodel.textResult and sends SuccessfulText. Nothing between the logging and the assignment asks whether the reading is any good. A result from a frame taken while the camera is still focusing is treated exactly like one from a sharp, steady frame, and observers have no way to tell the two apart.

Recognition on a live camera tends to waver between frames, with a letter swapped for a digit or a word lost at the edge. The cheapest evidence that a reading is right is that the next frames give it again. This class is the natural place to collect that evidence, because it sees every successful result and every failure in sequence before anything reaches the view model. Doing it in the view model would mean that textResult already holds the doubtful text, so every observer would have to know about provisional values.

I add a constructor parameter, requiredMatchingFrames, with a default of 1. RicettaScannerFragment2 builds the processor with three positional arguments, so that call still compiles and gets the default. With a requirement of 1, the first frame of any run already satisfies it, which means each successful frame is still stored and announced as it is now. The fragment can pass a higher number when someone wants the steadier behaviour there; this change only makes that possible.

The next question is what "the same" means. Comparing the Text objects themselves is useless, since every frame produces a new one, and bounding boxes move with the hand. Comparing the full string is closer, but it depends on the order in which blocks are reported, and that order could change between frames although every word is the same. So I collect the text of every element, sort the list and compare the sorted lists. I keep a list and not a set, so that a word read twice in one frame and once in the next still counts as a difference.

I also consider a tolerant comparison, for example accepting frames that share most of their words. That would settle sooner on a dense page, but it would let through exactly the case I want to stop: a single misread code among many correct words. The strict comparison has its own cost, because a page whose edge words flicker may take longer to settle or may not settle at all. As the caller chooses the number, I prefer the rule that is easy to explain and never publishes a reading that the previous frames disagree with.

Take a requirement of 3 and four frames that read "ABC 12O", "ABC 120", "ABC 120" and "ABC 120", where the first one has a letter O at the end. The present onSuccess publishes all four, so the first SuccessfulText announces the wrong code. With the new check the run length goes 1, 1, 2, 3. The first three frames return early, and only the fourth sets textResult and sends SuccessfulText. A fifth identical frame brings the run to 4 and is published too, because the comparison is "at least" and not "exactly". Repeated announcements of a steady text therefore continue as they do now.

Failures need a decision as well. onFailure sends TextFailed and leaves textResult alone, and both of these stay. But a failed frame is not a confirmation, so it must break the run, and I set matchingFrames to 0 there. With a requirement of 2 and the sequence "A", "A", failure, "A", "A", the run length is 1, 2, 0, 1, 2, so the second and the last frame are published and TextFailed is sent once in between. I can leave latestWords as it is, because a matching frame after the failure gives 0 + 1 and a different frame gives 1, which is the same count either way.

An empty result follows the same rule. Today a successful frame without any text is published, and some observer may rely on that to notice that the page has gone. Two empty word lists are equal, so with a higher requirement, consecutive empty frames count towards a run and are announced once there are enough of them. The initial state is an empty list with a count of 0, so an empty first frame starts at 1, just like any other first frame.

A requirement of 0 or a negative number has no meaning, and the "at least" comparison would silently treat it like 1. I reject it with require in an init block at the top of the class, ahead of the textRecognizer initializer, so a bad argument does not leave a recognizer open. The two mutable fields need no locking as long as the callbacks arrive on one thread. The comment in onSuccess says that it runs on the main thread, and onFailure is probably delivered there as well.

Some things remain with the caller. A processor that is fed one still image must keep the default, since a second matching frame never arrives, and the parameter's documentation should say so. While a run is too short, no action is sent at all, so a screen that waits for either SuccessfulText or TextFailed before it continues has to be checked before its requirement is raised. For diagnosis, the early return logs how many frames match so far. The comment in onFailure about the last successfully recognized text also has to change, because textResult then holds the last announced one.

A test should pin down the default first: one successful frame gives one stored result and one SuccessfulText. With a requirement of 3, it should check that nothing is stored or sent for the first two matching frames, that the third is published, and that a changed word starts again at 1. Further cases are the same words in a different block order, which must match, a failure in the middle of a run, and a requirement of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Connects ML Kit on-device text recognition to the scanner's view model as a VisionProcessorBase
  * subclass. detectInImage hands each frame to the recognizer and returns its pending task. A
- * successful Text result is logged in full, stored in the view model's textResult, and then
- * announced with a SuccessfulText action, while a failure sends only TextFailed. The
+ * successful Text result is logged in full. Once requiredMatchingFrames frames in a row have had
+ * the same words, it is stored in the view model's textResult and then announced with a
+ * SuccessfulText action, while a failure sends only TextFailed and restarts the count. The
  * block-grouping preference is read once, when the processor is built. stop() closes the
  * recognizer, so no frame should be passed to detectInImage after it.
  */
@@ -26,18 +27,37 @@
 
 /**
  * Custom TextProcessor
+ *
+ * @param requiredMatchingFrames how many frames in a row must have the same words before their
+ * text is stored and announced. The default of 1 announces every successful frame. Keep it for
+ * still images, where no second frame arrives to confirm the first.
  */
 class TextRecognitionProcessor(
     context: Context,
     textRecognizerOptions: TextRecognizerOptionsInterface,
     private val viewmodel: RicettaScannerViewModel2,
+    private val requiredMatchingFrames: Int = 1,
 ) : VisionProcessorBase<Text>(context) {
+
+    init {
+        // Checked before the recognizer is created, so a bad value leaves nothing to close.
+        require(requiredMatchingFrames >= 1) {
+            "requiredMatchingFrames must be at least 1, was $requiredMatchingFrames"
+        }
+    }
 
     /**
      * Built from the options supplied by the caller and released only in stop().
      */
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(textRecognizerOptions)
     private val groupRecognizedTextInBlocks: Boolean
+
+    /**
+     * The sorted words of the latest successful frame, and the length of the current run of
+     * frames that have had exactly these words.
+     */
+    private var latestWords: List<String> = emptyList()
+    private var matchingFrames = 0
 
     /**
      * Read once here, so a later change to the preference affects only processors created
@@ -57,9 +77,25 @@
      */
     override fun detectInImage(image: InputImage) = textRecognizer.process(image)
 
+    /**
+     * Adds this frame to the current run, or starts a new run with it when its words differ.
+     * Returns true once the run is long enough, and for each later frame that still matches.
+     */
+    private fun isSettled(results: Text): Boolean {
+        val words = wordsOf(results)
+        matchingFrames = if (words == latestWords) matchingFrames + 1 else 1
+        latestWords = words
+        return matchingFrames >= requiredMatchingFrames
+    }
+
     override fun onSuccess(results: Text, graphicOverlay: GraphicOverlay) {
         Timber.d("TextRecProcessor On-device Text detection successful")
         logDetectedText(results)
+        if (!isSettled(results)) {
+            // Nothing is stored or sent, so observers never see a text that is still changing.
+            Timber.d("TextRecProcessor Text not settled, $matchingFrames of $requiredMatchingFrames frames match")
+            return
+        }
         // Set at once (this runs on the main thread), so the observers of SuccessfulText read this
         // text.
         viewmodel.textResult.value = results
@@ -68,12 +104,24 @@
 
     override fun onFailure(exception: Exception) {
         Timber.w("TextRecProcessor Text detection failed.$exception")
-        // textResult is left untouched, so observers still hold the last successfully recognized
-        // text.
+        // A failed frame confirms nothing, so the next successful one starts a new run.
+        matchingFrames = 0
+        // textResult is left untouched, so observers still hold the last announced text.
         viewmodel.sendAction(TextFailed)
     }
 
     companion object {
+
+        /**
+         * Returns the text of every element in the result. The words are sorted, because the
+         * order of the blocks may change between frames that read the same page.
+         */
+        private fun wordsOf(text: Text): List<String> =
+            text.getTextBlocks()
+                .flatMap { block -> block.getLines() }
+                .flatMap { line -> line.getElements() }
+                .map { element -> element.getText() }
+                .sorted()
 
         /**
          * Walks the result as blocks, then lines, then elements, and logs each count, each
